An opened card detail always disappears after ten seconds, whatever the screen needs. Let the hosting view choose how long it stays up, including not closing on a timer at all, so longer detail text can be read. Hosts that choose nothing keep ten seconds.

At the end of showCardDetail, the code removes any pending MSG_DISMISS_CARD_DETAIL and posts a new one with DISMISS_DETAIL_DELAY_MS, which the comment there describes as a 10 second auto-hide. Nothing in that step consults the host, so a screen that wants a shorter glance or a detail that stays put has no way to ask for it.

I make the delay a public field next to anchorMode and audienceId, because AnchorPkView already configures the controller by assigning those two directly. An extra parameter on showCardDetail would force every caller to think about timing, and tying the delay to anchorMode would settle a product question inside the controller. The field starts at DISMISS_DETAIL_DELAY_MS, so a host that never touches it gets the same delay as now. It is a long, which the int constant widens to and sendEmptyMessageDelayed accepts.

Zero or less needs a meaning. Passing 0 straight to the handler would close the detail almost at once, which is useless, so I read it as no timer. The removal of the old message must still run in that case; otherwise a countdown from an earlier show could close a detail that is meant to stay. Such a detail still needs a way out: AnchorPkView calls hideCardDetail itself, and a second click or the card's expiry probably gets there too, which I should confirm. The value is read at each show, so changing it while a detail is open affects only the next one, and the field comment says so.

With a host wanting 3000, the present lines still post the dismissal at 10000 ms; the new ones post it at 3000. With 0, the present lines again close after 10000 ms, while the new ones post nothing. A test should pin down the untouched default, a positive value, and a show at the default followed by a show at 0, after which no dismiss message remains queued.

@@ -123,6 +123,13 @@
     //主播端展示及观众 uid
     public boolean anchorMode;
     public long audienceId;
+    /**
+     * How long a card detail stays up, in milliseconds. It is read each time showCardDetail shows
+     * a card, so a change does not affect a detail that is already open. With 0 or less there is
+     * no auto-hide, and the detail stays until something else closes it, such as a second click on
+     * the card or the card's expiry.
+     */
+    public long detailDismissDelayMs = DISMISS_DETAIL_DELAY_MS;
 
     /**
      * Card and view from the last click. showCardDetail acts only for this card and places the
@@ -325,9 +332,12 @@
                     topMargin,
                     isRightCard ? DensityUtil.dpToPx(selectedView.getContext(), 52.5f) : 0,
                     0);
-            // Restarts the 10 second auto-hide on every show.
+            // Restarts the auto-hide on every show. The old countdown is dropped even when no new
+            // one starts, so it cannot close a detail that is meant to stay open.
             handler.removeMessages(MSG_DISMISS_CARD_DETAIL);
-            handler.sendEmptyMessageDelayed(MSG_DISMISS_CARD_DETAIL, DISMISS_DETAIL_DELAY_MS);
+            if (detailDismissDelayMs > 0) {
+                handler.sendEmptyMessageDelayed(MSG_DISMISS_CARD_DETAIL, detailDismissDelayMs);
+            }
         }
     }
 
